The company type dialog can only ever give back one type. Every tap replaces the previous pick, so a company that both manufactures and trades has to choose which half of itself to declare.

Callers should be able to open the dialog so that several types can be checked and unchecked, with earlier choices preset, and receive all checked types together on confirm, in the order the list shows them. Presets the list does not offer are left out of that result. Confirm still needs at least one type. Screens that use the single-choice dialog today must behave exactly as before.

The limit is in how the dialog stores its selection. There is one string, selectedType, and onItemClick assigns types.get(i) to it on every tap. Whatever was picked before is overwritten, the adapter is refreshed, and the check icon moves. The confirm branch then hands that one string to onTypeSelected. Nothing in this path can hold two answers, so a caller cannot get them, however it uses the dialog.

The labels describe what kind of company this is, and such kinds are not mutually exclusive. A company that produces goods and also trades them fits two rows. Today the user has to drop one, and the caller has no way to learn that something was dropped. I want the dialog to support both questions, "which one" and "which ones", with the caller deciding which is asked.

The single-choice contract has to survive untouched. CompanyAccountSetupActivity builds the dialog from a context and its workingModel value, then calls setListener with an anonymous OnCompanyTypeSelectedListener. That constructor, that interface and its one method therefore keep their shape. Adding a second method to the existing interface would break every anonymous implementation, so the plural callback gets an interface of its own, OnCompanyTypesSelectedListener.

For the state I replace the string with a list, selectedTypes, used in both modes. The alternative is to keep selectedType and put a second collection beside it, but then the confirm check, the tap handler and the row binding would each need to know which of the two is live. With one list, the emptiness check and the row check are the same in both modes. Only the tap rule and the final callback depend on a final boolean, multiple, which each constructor sets once.

The new mode is opened through a three-argument constructor taking the context, the types already chosen and the plural listener. I avoid a two-argument overload with a List in second position, because a call that passes a literal null there would become ambiguous between String and List and stop compiling. Taking the listener in the constructor also means there is no separate setter to forget in this mode. The existing comment warns that a null listener throws on confirm in the single-choice dialog, and I leave that as it is, only narrowing the wording to the mode it applies to.

Presets need some care. In the single-choice dialog, a preset that matches no label checks no row, yet confirm still returns it. A caller may depend on that, so the old constructor adds any non-empty string to the list without looking at the labels. In the multiple mode the same leniency would be harmful: an unknown entry would be invisible, the user could not uncheck it, and it alone would make confirm work with no row checked. So the new constructor walks types and takes only those labels that the caller's list contains.

Walking types rather than the caller's list has a second benefit. If the caller passes the same label twice, it still goes in once, provided the labels themselves are distinct. That matters because unchecking uses remove, which takes out only the first match; a duplicate would leave the row checked after a tap. The loop has to come after initView, since types starts empty and is presumably filled there. The adapter is probably attached there as well, but a ListView binds its rows when it is laid out, so the presets are in place before any row asks for them. A null list simply means nothing is preset.

Take a list whose rows are A, B and C, opened with preset A. Under the present lines, a tap on B sets selectedType from A to B, only B shows the icon, and confirm calls onTypeSelected with B. In single-choice mode the new lines clear the list and add B, so selectedTypes is [B], B alone is checked, and onTypeSelected receives B. Tapping B again clears and re-adds it, so a row still cannot be unchecked there, just as now.

In the multiple mode the same list opened with presets C and an unknown X starts as [C]. A tap on A finds nothing to remove and adds it, giving [C, A], and both rows show the icon. Confirm then reports [A, C]. A further tap on C before confirming would remove it and leave [A]. Removing A too would leave the list empty, and confirm would do nothing, which matches the rule the dialog already follows when no type has been chosen.

The order of the result deserves a decision. Reporting in tap order would make two users with the same checked rows produce different lists, which is awkward for anyone joining the labels into a text or comparing them. I copy types and keep only what is selected, so the result follows the rows on screen. It is also a fresh list, so a caller that keeps or changes it does not reach into the dialog's own state. The dialog still closes before either callback runs.

Row binding becomes a plain contains check. For a non-empty selectedType the old condition was true exactly when it equalled the row's label, and for an empty one it was false; a list with one or zero entries gives the same answers. The else branch that hides the icon on recycled rows matters even more once several rows can toggle, and it stays. The class comment and the field comment both describe a single string, so they need to describe the list and the two modes instead.

A test should pin the single-choice path first: a preset outside the labels is returned untouched on confirm, an empty preset makes confirm do nothing, and a second tap replaces the first. For the multiple mode it should cover toggling a row on and off, a duplicated preset that disappears with one tap, an unknown preset that neither enables confirm nor appears in the result, a null preset list, and taps in reverse order that still come back in list order.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of five company-type labels in a dialog, marks the chosen one with a check
- * icon, and hands the choice to a listener on confirm. The selection lives in selectedType: the
- * constructor can preset it, item taps overwrite it, and the inner adapter reads it on every row
- * bind to decide whether to show the icon. Confirm does nothing until a type is chosen. Cancel and
- * touches outside close the dialog without a callback.
+ * Shows a fixed list of five company-type labels in a dialog, marks what is chosen with a check
+ * icon, and hands the choice to a listener on confirm. One constructor allows a single type, the
+ * other allows several. The selection lives in selectedTypes: the constructors can preset it, item
+ * taps change it, and the inner adapter reads it on every row bind to decide whether to show the
+ * icon. Confirm does nothing until a type is chosen. Cancel and touches outside close the dialog
+ * without a callback.
  */
 package com.tornerio.dialog;
 
@@ -28,20 +29,44 @@
     private CompanyTypeAdapter adapter;
     private OnCompanyTypeSelectedListener listener;
 
+    private OnCompanyTypesSelectedListener multiListener;
+    private final boolean multiple;
+
     /**
-     * Stays null until it is preset or a row is tapped, and an empty constructor argument leaves
-     * it null. A preset that is not among the five labels checks no row, but confirm still returns
-     * it.
+     * Holds at most one entry unless multiple is true. Stays empty until it is preset or a row is
+     * tapped. A single-choice preset that is not among the five labels checks no row, but confirm
+     * still returns it.
      */
-    private String selectedType;
+    private final List<String> selectedTypes = new ArrayList<>();
     private List<String> types = new ArrayList<>();
 
     public CompanyTypeDialog(Context context,String type) {
         super(context, R.style.custom_dialog);
         this.context = context;
         if(!TextUtils.isEmpty(type))
-            this.selectedType = type;
+            selectedTypes.add(type);
+        this.multiple = false;
         initView();
+    }
+
+    /**
+     * Opens the dialog for several types: a tap checks a row and a second tap unchecks it. Entries
+     * of chosenTypes that are not among the labels are ignored, and null presets nothing. Only
+     * multiListener is called on confirm, a listener given to setListener is not.
+     */
+    public CompanyTypeDialog(Context context,List<String> chosenTypes,OnCompanyTypesSelectedListener multiListener) {
+        super(context, R.style.custom_dialog);
+        this.context = context;
+        this.multiListener = multiListener;
+        this.multiple = true;
+        initView();
+        // Walking the labels, which initView has filled in, skips unknown and repeated presets.
+        if(chosenTypes != null) {
+            for(String type : types) {
+                if(chosenTypes.contains(type))
+                    selectedTypes.add(type);
+            }
+        }
     }
 
     private void initView(){
@@ -76,11 +101,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The dialog closes before the callback runs. setListener must be called first,
-                // because a null listener throws here.
-                if(!TextUtils.isEmpty(selectedType)) {
+                // The dialog closes before the callback runs. A single-choice dialog needs
+                // setListener to be called first, because a null listener throws here.
+                if(!selectedTypes.isEmpty()) {
                     dismiss();
-                    listener.onTypeSelected(selectedType);
+                    if(multiple)
+                        multiListener.onTypesSelected(getTypesInListOrder());
+                    else
+                        listener.onTypeSelected(selectedTypes.get(0));
                 }
                 break;
         }
@@ -90,9 +118,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Index i matches types because the adapter was built from this same list. The refresh
-        // rebinds the rows so the check icon moves to the new pick.
-        selectedType = types.get(i);
+        // rebinds the rows so the check icons follow the selection.
+        String type = types.get(i);
+        if(!multiple) {
+            selectedTypes.clear();
+            selectedTypes.add(type);
+        }else if(!selectedTypes.remove(type)) {
+            selectedTypes.add(type);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> getTypesInListOrder(){
+        List<String> ordered = new ArrayList<>(types);
+        ordered.retainAll(selectedTypes);
+        return ordered;
+    }
+
+    public interface OnCompanyTypesSelectedListener{
+
+        void onTypesSelected(List<String> types);
     }
 
     public interface OnCompanyTypeSelectedListener{
@@ -113,7 +158,7 @@
             holder.setText(R.id.tv_type_name,type);
             // The icon is hidden explicitly in the else branch because rows are reused, and a
             // recycled row may still show it.
-            if(!TextUtils.isEmpty(selectedType) && selectedType.equals(type)){
+            if(selectedTypes.contains(type)){
                 holder.setVisibility(R.id.iv_choose,View.VISIBLE);
             }else{
                 holder.setVisibility(R.id.iv_choose,View.GONE);
